The alert period field only checks that it holds digits. A period of "0" or "000" passes validation and is saved, which asks for the attribute to be polled continuously. A digit string too long for a whole-number millisecond value is also saved. The form should reject both, so only a positive period that fits a long can be stored.

The period field is a RequiredTextField with a DigitsOnlyValidator. Its comment says signs and decimal points are rejected. Required plus digits-only still lets through two values that make no sense as a polling interval in milliseconds. The first is any run of zeros, such as "0" or "000", which is a zero interval. The second is a digit string longer than a long can hold, such as "99999999999999999999". populateDTO copies period.getValue() straight into the "period.ms" property. Whatever passes validation becomes the saved interval, and whatever later reads that property as a number probably either spins or fails to parse. The weakness is in the validation, so that is where I fix it.

I can see two ways to do this. One is an extra check in validate() next to period.validate(). But that would not mark the field in the usual way, with its invalid styling and message, the way the other fields are marked. The other is to give the field a validator that keeps DigitsOnlyValidator's result and adds a range check. I take the second. It needs the GXT Validator interface and Field type as imports. The digits-only check still runs first through its own validate(field, value), and its error message is returned unchanged. The only new case is when the digits pass: Long.parseLong then has to succeed and the result has to be greater than zero. Otherwise the field reports "Period must be a whole number of milliseconds greater than zero". A NumberFormatException, which here can only come from overflow, falls through to the same message.

Some edge cases matter. Leading zeros stay legal and carry no meaning: "000060000" parses to 60000 and is accepted, which matches the digits-only rule. A blank field never reaches the numeric check in practice, because allowBlank is off and the required check fails first. If a null did arrive, DigitsOnlyValidator gets it first, and parseLong(null) throws NumberFormatException, which lands in the same rejection. I leave the saved value as the text the user typed, not a re-formatted number, so the stored format of "period.ms" does not change. validate() already calls period.validate(), so nothing else has to change. The comment on the validator needs to say that zero and out-of-range values are rejected as well.

A test should pin down that "60000" is accepted, that "0" and "000" are rejected with the new message, that "-5" and "1.5" still get DigitsOnlyValidator's own message, and that a 20-digit string is rejected. Today "0" passes validation and populateDTO stores "period.ms" = "0". With the new validator the field is marked invalid, validate() returns false, and the alert cannot be saved until a positive period is entered. Today "99999999999999999999" is also stored as is. Afterwards parseLong overflows and the field reports the same message.

Existing alerts that already hold a zero period will show as invalid when they are opened. That is the intended outcome, because such a value cannot describe a real polling interval.

@@ -9,9 +9,11 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -142,8 +144,26 @@
 
         period = new RequiredTextField<String>();
         period.setId("ALERT_DEFINITION_FORM_MS_PERIOD_ID");
-        // Digits only, for example "60000" for one minute. A sign or a decimal point is rejected.
-        period.setValidator(new DigitsOnlyValidator());
+        // Digits only, for example "60000" for one minute. A sign or a decimal point is rejected,
+        // and so are a zero period and values too large for a long.
+        period.setValidator(new Validator() {
+            private final DigitsOnlyValidator digitsOnly = new DigitsOnlyValidator();
+
+            public String validate(Field<?> field, String value) {
+                String error = digitsOnly.validate(field, value);
+                if (error != null) {
+                    return error;
+                }
+                try {
+                    if (Long.parseLong(value) > 0) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    // More digits than a long can hold.
+                }
+                return "Period must be a whole number of milliseconds greater than zero";
+            }
+        });
         period.setFieldLabel("Period (ms)");
         period.setWidth("50px");
         period.setValue(props.get("period.ms"));
